A psychological-activity preview record can hold the campus, the college, the time and the activity name, but not where the activity takes place. The import already reads a place for each activity from its source data and then has nowhere to keep it. The management list therefore cannot show it either.

Each record should carry the activity's place as its own column, stored and read with the rest of the row. Two records that differ only in place should count as different, and the text form should show the place.

The record is a plain bean with five persisted fields. `id` is the table key, generated as a UUID when it is null at insert. `xq`, `xy`, `sj` and `xlhdName` are mapped through `@TableField` to the columns `xq`, `xy`, `sj` and `xlhd_name`. `equals`, `hashCode` and `toString` all read those five through their getters in one fixed order. The class comment at the top of the file spells that order out and warns that any new field has to join all three methods.

The gap is the activity's place. The import builds a list of these records from source rows, and its log line prints `getHdMc()`, `getDd()` and `getSj()` of each source row. The source therefore has a name, a place and a time. The name and the time have homes here, in `xlhdName` and `sj`, but the place does not. Whatever the import reads as `dd` is dropped before anything reaches the table. The manager endpoint returns `ApiResp<List<FzyzXlhdygRecord>>`, so the list the administrators see is missing it too.

I want a sixth persisted field named `dd`, mapped to a column `dd`, typed `String` like the other text fields, with a short Chinese comment (地点) in the same style as the 校区 and 学院 comments. I keep the source's own short name so the import can copy it across without a translation step. That also keeps the column name in the same abbreviated style as `xq` and `xy`.

I append the field after `xlhdName` rather than slotting it in somewhere in the middle. The documented order becomes id, xq, xy, sj, xlhdName, dd. Putting it last means the first five steps of the `hashCode` fold stay exactly as they are and only one more step is added at the end. It also keeps the `toString` text identical up to the new part, so anyone who greps existing log output for the old prefix still finds it.

The getter and setter follow the existing pattern: `getDd()` returns `this.dd`, and `setDd(final String dd)` assigns it. I place them directly after the `xlhdName` accessors so the accessor blocks keep the field order. MyBatis-Plus maps by field with the `@TableField` annotation, and the JSON output of the manager endpoint probably goes through these getters. So the new property shows up in both places without any further wiring.

In `equals`, the `dd` comparison goes after the `xlhdName` comparison, using the same null-safe shape: `this$dd == null ? other$dd != null : !this$dd.equals(other$dd)`. `canEqual` and the instanceof check stay as they are. Take two records with id "a", the same xq, xy, sj and xlhdName, one with dd "操场" and the other with dd null. Today they compare equal, because nothing looks at a place. After the change they are unequal, because the null-safe check sees null on one side and a value on the other. Two records whose dd values are both null still compare equal, since the null branch only fails when the other side is non-null.

In `hashCode`, one more `result = result * PRIME + ($dd == null ? 43 : $dd.hashCode())` step follows the `xlhdName` step. That keeps equal objects hashing alike, which is the point of the class comment's warning.

The worked example in the `hashCode` comment now becomes false and has to be rewritten. It currently says that an id with hash h and four null fields gives ((((59+h)*59+43)*59+43)*59+43)*59+43, and that all five null give 1244954382. I checked that value: 1, then 102, 6061, 357642, 21100921 and finally 1244954382. With six fields, one extra step applies to that last value: 1244954382 * 59 + 43 is 73452308581. That exceeds the int range, so it wraps. Taking away 17 * 4294967296, which is 73014444032, leaves 437864549. That still fits below 2^31, so it stays positive. The new comment says that an id with hash h and five null fields gives (((((59+h)*59+43)*59+43)*59+43)*59+43)*59+43, and that all six null give 437864549. A test can pin exactly that number for a freshly constructed record.

`toString` gets `", dd=" + this.getDd()` before the closing parenthesis. A record with id "a" and everything else null prints "FzyzXlhdygRecord(id=a, xq=null, xy=null, sj=null, xlhdName=null)" today. Afterwards it prints "FzyzXlhdygRecord(id=a, xq=null, xy=null, sj=null, xlhdName=null, dd=null)". The comment above `toString` says the text includes every field. It stays true only because the new field is added to it.

The class comment also needs mending. It says "the other four fields as named columns" and lists the order without `dd`. Both become five fields and the six-name order. The sentence about future fields joining all three methods stays, since it still holds.

Callers notice a few things. The JSON for the record list gains a `dd` property. `toString` output is longer. Hash values change for every record, because of the extra step. Nothing stored in memory across restarts depends on these hashes, as far as I can tell, so the changed values are harmless. The bigger dependency is the table itself. MyBatis-Plus includes every mapped field in its select statements, so the `fzyz_xlhdyg_record` table must have a nullable `dd` column before this runs. Existing rows simply read back with `dd` null. The schema change probably lives in a migration script elsewhere and still has to be checked. Making the import copy `getDd()` of each source row into `setDd` is also a separate step outside this class. Until it is done the field is just null, which is no worse than today.

I also considered marking the field `@TableField(exist = false)` so that no schema change is needed. That would defeat the purpose: the place would survive only in memory between import and insert and would never reach the list the administrators load. A persisted column is the only version that actually answers the need.

Tests should cover equality and hashing plus the text form. Two records differing only in `dd` must be unequal. Two with equal `dd` and equal other fields must be equal with equal hashes. An empty record must hash to 437864549. `toString` must end with ", dd=" followed by the value and a closing parenthesis.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of fzyz_xlhdyg_record to a mutable bean through MyBatis-Plus annotations, with id
- * as the table key and the other four fields as named columns. equals, hashCode and toString read
- * the fields through the getters in one fixed order: id, xq, xy, sj, xlhdName. A field added later
+ * as the table key and the other five fields as named columns. equals, hashCode and toString read
+ * the fields through the getters in one fixed order: id, xq, xy, sj, xlhdName, dd. A field added later
  * must join all three to keep equal objects hashing alike.
  */
 package com.velvavia.zhxg.pojos.dao;
@@ -47,6 +47,12 @@
     @TableField(value = "xlhd_name")
     private String xlhdName;
 
+    /**
+     * 地点
+     */
+    @TableField(value = "dd")
+    private String dd;
+
     public String getId() {
         return this.id;
     }
@@ -67,6 +73,10 @@
         return this.xlhdName;
     }
 
+    public String getDd() {
+        return this.dd;
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -85,6 +95,10 @@
 
     public void setXlhdName(final String xlhdName) {
         this.xlhdName = xlhdName;
+    }
+
+    public void setDd(final String dd) {
+        this.dd = dd;
     }
 
     @Override
@@ -110,6 +124,9 @@
         final Object this$xlhdName = this.getXlhdName();
         final Object other$xlhdName = other.getXlhdName();
         if (this$xlhdName == null ? other$xlhdName != null : !this$xlhdName.equals(other$xlhdName)) return false;
+        final Object this$dd = this.getDd();
+        final Object other$dd = other.getDd();
+        if (this$dd == null ? other$dd != null : !this$dd.equals(other$dd)) return false;
         return true;
     }
 
@@ -119,9 +136,9 @@
 
     @Override
     public int hashCode() {
-        // Worked case: an id with hash h and four null fields give
-        // ((((59+h)*59+43)*59+43)*59+43)*59+43, with overflow wrapping in int; all five null give
-        // 1244954382.
+        // Worked case: an id with hash h and five null fields give
+        // (((((59+h)*59+43)*59+43)*59+43)*59+43)*59+43, with overflow wrapping in int; all six null
+        // give 437864549.
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
@@ -134,6 +151,8 @@
         result = result * PRIME + ($sj == null ? 43 : $sj.hashCode());
         final Object $xlhdName = this.getXlhdName();
         result = result * PRIME + ($xlhdName == null ? 43 : $xlhdName.hashCode());
+        final Object $dd = this.getDd();
+        result = result * PRIME + ($dd == null ? 43 : $dd.hashCode());
         return result;
     }
 
@@ -141,6 +160,6 @@
     public String toString() {
         // The text form includes every field, so it is a full dump of the row values rather than a
         // short key.
-        return "FzyzXlhdygRecord(id=" + this.getId() + ", xq=" + this.getXq() + ", xy=" + this.getXy() + ", sj=" + this.getSj() + ", xlhdName=" + this.getXlhdName() + ")";
+        return "FzyzXlhdygRecord(id=" + this.getId() + ", xq=" + this.getXq() + ", xy=" + this.getXy() + ", sj=" + this.getSj() + ", xlhdName=" + this.getXlhdName() + ", dd=" + this.getDd() + ")";
     }
 }
